The device list always gives every device its own row, so a shop with many devices has to scroll through cashier and POS machines mixed together to find the one it wants. Let the screen that owns the list narrow it to a single device type and go back to all devices later, with the rows refreshing each time. The closing row at the end must stay, even when no device matches. Blank entries in the list should get no row while it is narrowed. Until someone asks for a type, the list must behave exactly as it does now.

Today the adapter ties rows directly to the backing list. getItemCount returns mDeviceVos.size() + 1, getItemViewType compares the position with mDeviceVos.size() to recognise the closing row, and onBindViewHolder takes mDeviceVos.get(position). All three assume that row n is list entry n, so there is no way to leave a device out except by taking it out of the list itself.

Taking devices out of the list is a poor answer, because the constructor stores it without copying. DeviceManagerDeviceFragment builds the adapter with its own mDeviceVos field and passes itself as the listener, so both sides hold the same list object. If the adapter removed entries to narrow the view, the fragment would lose them too, and going back to all devices would probably need another load. The choice of type therefore belongs in the adapter as display state, with the list left alone.

The tempting alternative is a second, filtered list built whenever a type is chosen. I decide against it because the stored list is shared: the fragment probably fills or refreshes it in place and then notifies the adapter, though I have not checked that. A copy made at the moment of choosing would then go stale and show old devices until someone chose again. Reading the live list on every count and lookup avoids that, and whatever refresh works for the full list works for the narrowed one.

The cost is a walk over the list for each count and each bound row while a type is chosen. For the number of devices a shop is likely to own, that is negligible, and without a chosen type the walk is skipped and the code goes straight to size() and get(position). I accept the small repeated work in exchange for having nothing to keep in step.

For the state I use a boolean, mFilterByType, beside an int, mShownDeviceType. A reserved number meaning "all" would be shorter, but I cannot rule out that the number is used as a real type somewhere. A nullable Integer has its own trap: if getDeviceType happens to return a boxed value, == would compare references. With a primitive int on one side the comparison is always numeric. Callers get two methods, showDeviceType and showAllDeviceTypes, and each calls notifyDataSetChanged, since a switch can change every row at once.

Three places have to agree on the same rule, otherwise the closing row lands in the wrong spot or a device row binds the wrong entry. So the count and the lookup each go into one private helper, getShownCount and getShownDevice, and both ask matchesType. getItemCount and getItemViewType use the first, onBindViewHolder uses the second. The deviceVo taken in onBindViewHolder is still a final local, so the code after it works on the device that the row really shows.

Take a list of three devices with types 2, 1 and 2. Under the present lines the count is 4, position 1 binds the second device, and position 3 is EMPTY_TYPE. After showDeviceType(2) the count is 3, position 1 binds the third device, and position 2 is EMPTY_TYPE. After showAllDeviceTypes() the numbers return to 4, the second device, and position 3. If I ask for type 5 instead, nothing matches, the count is 1, and position 0 is the closing row, which is what an empty list gives today.

Null entries need a decision. Currently a null in the list still takes up a position, and onBindViewHolder simply skips filling it. I keep that when no type is chosen, because the default must not change. When a type is chosen, a null has no type to match, so matchesType returns false and it gets no row. getShownDevice returns null if the walk runs out, which should not happen for a position below the shown count, and the existing null check after the lookup would cover it anyway.

The match is on the exact number from getDeviceType, not on any text the row displays. A device with some unexpected type therefore appears only in the full list or when that very number is requested. Several comments also stop being true: the header says the count is the list size plus one, the constructor comment says which methods call size, and the remarks at the lookup, the count and the view type all speak of the list size. They need to speak of the shown devices instead.

Tests should pin the default first: for a mixed list, count and view types match the present values until a type is chosen. Then the 2, 1, 2 example, a type with no match, a null entry with and without a chosen type, and a return to all devices. One more case matters for the design: choose type 2, add another type 2 device to the same list object, and expect the count to grow by one without choosing again.

@@ -1,6 +1,7 @@
 /*
  * Shows the device list in a RecyclerView, with one extra row at the end that uses the empty
- * layout. getItemCount reports the list size plus one, and getItemViewType marks that last
+ * layout. The rows can be narrowed to one device type; by default every device is shown.
+ * getItemCount reports the number of shown devices plus one, and getItemViewType marks that last
  * position as EMPTY_TYPE. onCreateViewHolder then inflates either the empty layout or the device
  * row layout, and onBindViewHolder fills in device rows only. Clicking a device row passes that
  * device's id to the listener given to the constructor.
@@ -39,6 +40,13 @@
     private List<DeviceVo> mDeviceVos;
 
     /**
+     * When true, only devices whose type equals mShownDeviceType get a row.
+     */
+    private boolean mFilterByType = false;
+
+    private int mShownDeviceType;
+
+    /**
      * View type for the trailing row; every other position is given type 1 and becomes a device
      * row.
      */
@@ -47,14 +55,62 @@
     private IItemOnClickListener mIItemOnClickListener;
 
     /**
-     * The list is stored without copying and must not be null, because getItemCount and
-     * getItemViewType call size on it.
+     * The list is stored without copying and must not be null, because the shown devices are
+     * counted and looked up in it directly.
      */
     public DeviceListAdapter(Context mContext, List<DeviceVo> deviceVos, IItemOnClickListener mIItemOnClickListener) {
         this.mContext = mContext;
         this.mDeviceVos = deviceVos;
         this.mIItemOnClickListener = mIItemOnClickListener;
 
+    }
+
+    /**
+     * Shows only devices of the given type, for example 2 for cashier or 1 for POS devices.
+     */
+    public void showDeviceType(int deviceType) {
+        mFilterByType = true;
+        mShownDeviceType = deviceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the devices of every type again.
+     */
+    public void showAllDeviceTypes() {
+        mFilterByType = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesType(DeviceVo deviceVo) {
+        return deviceVo != null && deviceVo.getDeviceType() == mShownDeviceType;
+    }
+
+    // Reads the live list each time, so changes made to it by its owner are never missed.
+    private int getShownCount() {
+        if (!mFilterByType) {
+            return mDeviceVos.size();
+        }
+        int count = 0;
+        for (DeviceVo deviceVo : mDeviceVos) {
+            if (matchesType(deviceVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DeviceVo getShownDevice(int position) {
+        if (!mFilterByType) {
+            return mDeviceVos.get(position);
+        }
+        int index = 0;
+        for (DeviceVo deviceVo : mDeviceVos) {
+            if (matchesType(deviceVo) && index++ == position) {
+                return deviceVo;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -76,9 +132,9 @@
         // The trailing EmptyViewHolder fails this check and is left unbound.
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            // The position is always below the list size here, since the last position holds the
-            // empty holder. Null entries are skipped.
-            final DeviceVo deviceVo = mDeviceVos.get(position);
+            // The position is always below the number of shown devices here, since the last
+            // position holds the empty holder. Null entries are skipped.
+            final DeviceVo deviceVo = getShownDevice(position);
             if (deviceVo != null) {
                 // On chain or mall platforms the login-time view shows the shop name instead.
                 // Otherwise it shows the formatted last login time and is hidden when that time is
@@ -135,15 +191,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the trailing empty row. An empty list gives a count of 1, showing only
-        // that row.
-        return mDeviceVos.size() + 1;
+        // The extra one is the trailing empty row. With no device to show the count is 1, showing
+        // only that row.
+        return getShownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the one past the last device.
-        if (position == mDeviceVos.size()) {
+        // The position equal to the shown count is the one past the last shown device.
+        if (position == getShownCount()) {
             return EMPTY_TYPE;
         }
         return 1;
